The list can turn a flat position into a page and an offset through the cursor, but it cannot do the reverse. Code that knows an item's page and offset has to add up page sizes itself to get its flat position. The list should provide that mapping directly.

Right now the only bridge between flat positions and pages is `setOffset`. It walks the pages, subtracting each page's item count until the position fits, and leaves the result in `currentPage` and `offset`. Nothing maps the other way. Drag and reorder code already keeps page and offset pairs, and probably needs a flat index to hand back to an adapter or to store. Such code has to repeat the summing loop over `getPageItemCount`, and it has to agree with `setOffset` on how empty pages count.

I want a read-only query, `getPosition(page, offset)`. It adds the item counts of all pages before `page` and then adds `offset`. I am not routing it through the cursor fields. The cursor exists so that one `setOffset` call can feed two getters, and a reverse lookup would only overwrite state that callers probably still read afterwards. Keeping the query pure leaves `currentPage` and `offset` untouched. I will also mention it in the class comment next to the cursor description, so the two directions are documented together.

Validation follows the page-and-offset methods. Calling `getPageItemCount(page)` throws `IndexOutOfBoundsException` for a bad page index. The offset may range from 0 up to the page's item count, which is the same range `insert` accepts. An offset outside that range throws `IndexOutOfBoundsException` instead of silently producing a position on another page.

Take pages of sizes 3, 0 and 2. `getPosition(2, 1)` gives 3 + 0 + 1 = 4, and `setOffset(4)` lands on page 2 at offset 1, so the two agree for an offset that holds an item. `getPosition(0, 3)` is the insertion point at the end of page 0 and gives 3. `setOffset(3)` does not go back to page 0. It skips the empty page 1 and lands on page 2 at offset 0, which is the same flat slot but a different page. I will state this in the comment. `getPosition(1, 1)` throws because page 1 is empty. A test should cover these cases and check that a round trip through `setOffset` returns the same page and offset for every stored item.

@@ -17,7 +17,8 @@
  * goes through every page in order, gaps included.
  *
  * A cursor turns a flat position into a page and an offset: {@link #setOffset(int)}, then
- * {@link #getCurrentPage()} and {@link #getOffset()}.
+ * {@link #getCurrentPage()} and {@link #getOffset()}. {@link #getPosition(int, int)} goes the
+ * other way and turns a page and an offset into a flat position.
  */
 public final class PagedList implements Iterable {
     private final int pageSize;
@@ -152,6 +153,26 @@
         return offset;
     }
 
+    /**
+     * Turns a page and an offset within it into a flat position, counting the items of all
+     * earlier pages in order. The cursor is left as it is. For an offset that holds an item,
+     * setOffset on the result lands on the same page and offset. An offset equal to the page's
+     * item count names the slot just past its last item, as in insert; setOffset may place that
+     * slot at the start of a later page.
+     */
+    public int getPosition(int page, int offset) {
+        if (offset < 0 || offset > getPageItemCount(page)) {
+            throw new IndexOutOfBoundsException("offset " + offset + " on page " + page);
+        }
+
+        int position = offset;
+        for (int i = 0; i < page; i++) {
+            position += getPageItemCount(i);
+        }
+
+        return position;
+    }
+
     public Object removeAt(int page, int offset) {
         return page(page).remove(offset);
     }
